When the search text changes quickly, for example while typing or tapping tags one after another, several searches can be in flight at once. Every answer is labelled with whatever text was searched last, and whichever answer arrives last wins. An older search that answers late can therefore replace the newer results and show them under the wrong text. A late failure from an abandoned search can also pop an error and hide the progress of the search that is still running. Only answers for the current search text should reach the view, and each should carry its own text. Further pages of the same text must still all arrive.

Today searchTag stores the incoming text in the query field and hands the request to the interactor with the presenter itself as the listener. When the interactor answers, onSearchSuccess hides both progress indicators and calls setSearchList with the answer and with query. searchFailure does the same with showError(status). Neither callback knows which request it belongs to. The presenter is one shared listener for every search, so all answers look alike when they come back.

That causes two separate faults. The first is already noted in the comment inside searchTag: the label comes from the field at answer time, not at request time. If "rock" is searched and then "jazz" before the first answer returns, the rock results reach setSearchList labelled "jazz". The second fault is worse. Nothing stops an old answer from landing after a newer one. If jazz answers first and rock answers second, the view ends up showing rock results under the "jazz" label, and the correct list has already been overwritten. A failure from the abandoned rock request would also hide the progress indicators while the jazz request is still running, and it would show an error that no longer relates to anything on screen.

The SearchFinishedListener callbacks carry only the payload. onSearchSuccess receives a SearchResponse array and searchFailure an error text and a status. They carry no query and no request id. The listener interface and the interactor are used elsewhere, so I would rather not widen them just to fix this. The presenter chooses which listener object it passes to searchInteractor.searchTag, though. That choice gives me the hook I need: a small inner listener created for each searchTag call that remembers the text and a marker for the search it was started for.

For the marker I use a counter field, searchGeneration. The simplest rule would bump it on every searchTag call and drop every answer but the latest. That breaks pagination. searchTag also takes an offset, and the fragment probably asks for the next page of the same text while an earlier page is still loading. Under a "latest call only" rule, a quick second page request would throw away the first page. So the counter moves only when the text really changes. Requests for further pages of the same text share a generation, and each of their answers is delivered as before. Only a search for different text retires the requests still running.

The comparison has to handle null, because query starts out null and Tag is passed through unchecked today. I compare with Tag == null ? query != null : !Tag.equals(query). On the very first search, query is null and Tag is "rock", so the counter goes from 0 to 1. A repeated null Tag would not bump it, which matches the "same text" rule. query is still assigned after the comparison. onSearchRecommendedSucess keeps labelling with it exactly as before, and the presenter's own onSearchSuccess keeps using it too.

Inside the inner listener, onSearchSuccess and searchFailure check that their remembered generation still equals searchGeneration. If it does, the success goes through a shared private helper that hides both indicators and calls setSearchList with the request's own text rather than the field. The failure is handed to the presenter's searchFailure unchanged. If the generation is stale, both callbacks do nothing at all. That includes not hiding the progress indicators. searchTag shows no progress itself, so the fragment probably shows it before calling. In any case, a newer request is still in flight and its indicator should stay up until that request answers.

All other callbacks of the inner listener forward straight to the presenter: tags, bundle detail, shuffle play success and failure, recommended results, the network check and the network error. The interactor probably calls only the search ones for a searchTag request, but the interface requires all of them, and forwarding keeps their behaviour identical to today. searchNetworkConnected has to return the view's status and must never be filtered, because it is a question and not a result. I forward searchNetworkError as well. The offline check most likely runs when the request starts, when it is still current by definition. Even if it ran later, telling the user they are offline is never misleading.

I keep the presenter's public onSearchSuccess. It belongs to the listener interface the class still implements, and something may still call it directly. Its body now goes through the same helper, labelled with query, so its visible effect is the same three view calls as before. searchFailure on the presenter itself stays unchanged as well. Only the per-request listener decides whether to call it.

Worked through with values: "rock" is searched, and the counter goes to 1 with a listener holding ("rock", 1). Then "jazz" is searched, and the counter goes to 2 with a listener holding ("jazz", 2). Jazz answers and is shown as jazz. When rock answers later, its listener sees 1 against 2 and drops the answer, so the jazz list stays. Under the present lines the same order ends with rock results labelled "jazz". Second example: "rock" at offset 0 and then "rock" at offset 20. The text is unchanged, so both listeners hold generation 1. Both pages reach setSearchList labelled "rock", just as they do today.

One more edge case is a search that goes from "a" to "b" and back to "a" while the first "a" request is still out. By then the counter is at 3, and the first "a" request, started at 1, is dropped, even though its text matches what the user now sees. That is intended. The third call has issued its own request, and that request delivers the answer, so nothing is lost.

On threading: the callbacks probably arrive on the main thread, the same thread that calls searchTag from the fragment. So a plain int is enough and needs no synchronisation, the same way query is already a plain field. getBundleDetails can still replace searchTagView. The helper and the forwarded callbacks read the field at answer time, so a swapped view keeps receiving later callbacks exactly as the class comment describes.

Several comments have to change with the behaviour. The class header says every request goes to the interactor with this presenter as its listener. That is no longer true for searchTag, and it needs a sentence on dropped answers. The field comment says both search result callbacks label their lists with query, but searchTag answers now carry their own text. The note inside searchTag about the first results getting the newer text also becomes false, so it gives way to an explanation of the generation rule.

A unit test should use a mocked interactor that captures each listener passed to searchTag. It then answers them out of order and asserts three things: setSearchList is called once with the newer text when the older request answers last; a stale searchFailure calls neither showError nor the hide methods; and two pages of the same text both reach the view labelled with that text. A further case should check that searchNetworkConnected on a captured listener returns whatever the mocked view reports.

@@ -1,10 +1,13 @@
 /*
- * Sits between a SearchView and a SearchInteractor that the constructor creates. Each request goes
- * to the interactor with this presenter as its listener. Each listener callback, except the
- * network check, hides the view's progress indicators and then passes the result, error or offline
- * message to the view. Two pieces of state shape the callbacks: query, which holds the last text
- * given to searchTag, and searchTagView, which getBundleDetails can replace. After it is replaced,
- * every later callback goes to the new view.
+ * Sits between a SearchView and a SearchInteractor that the constructor creates. Search requests
+ * from searchTag go to the interactor with a per-request listener; every other request goes with
+ * this presenter as its listener. Each listener callback, except the network check, hides the
+ * view's progress indicators and then passes the result, error or offline message to the view. A
+ * search result or failure is dropped instead when a search for different text has started since
+ * its request, so an older answer never replaces or mislabels a newer search. Two pieces of state
+ * shape the callbacks: query, which holds the last text given to searchTag, and searchTagView,
+ * which getBundleDetails can replace. After it is replaced, every later callback goes to the new
+ * view.
  */
 package com.brinodex.bundle.ui.presenter;
 
@@ -30,9 +33,15 @@
     private SearchView searchTagView;
     private SearchInteractor searchInteractor;
     /**
-     * Null until searchTag runs; both search result callbacks label their lists with it.
+     * Null until searchTag runs. Recommended results and direct onSearchSuccess calls are labelled
+     * with it; results of a searchTag request carry the text that request was started with.
      */
     private String query;
+    /**
+     * Counts changes of search text. Every searchTag request remembers the value it started with,
+     * and its answer is shown only while that value is still current.
+     */
+    private int searchGeneration;
 
     public SearchPresenterImpl(SearchView searchTagView) {
         this.searchTagView = searchTagView;
@@ -54,17 +63,23 @@
 
     @Override
     public void searchTag(String Tag, int offset, boolean isFromTagList) {
-        // Set before the request starts so the result callback can label the list. If a second
-        // search begins before the first one answers, the first results get the newer text.
+        // A new text starts a new generation, which retires every request still running for older
+        // text. Further pages of the same text keep the generation, so each page still arrives.
+        if (Tag == null ? query != null : !Tag.equals(query))
+            searchGeneration++;
         query = Tag;
-        searchInteractor.searchTag(Tag, offset, isFromTagList, this);
+        searchInteractor.searchTag(Tag, offset, isFromTagList, new SearchRequestListener(Tag, searchGeneration));
     }
 
     @Override
     public void onSearchSuccess(SearchResponse[] searchResponse) {
-        searchTagView.hideProgress();
-        searchTagView.hidePaginationProgress();
-        searchTagView.setSearchList(searchResponse, query);
+        showSearchResults(searchResponse, query);
+    }
+
+    private void showSearchResults(SearchResponse[] searchResponse, String tag) {
+        searchTagView.hideProgress();
+        searchTagView.hidePaginationProgress();
+        searchTagView.setSearchList(searchResponse, tag);
     }
 
     @Override
@@ -141,4 +156,71 @@
         searchTagView.hidePaginationProgress();
         searchTagView.showMessage(message);
     }
+
+    /**
+     * Listener handed to the interactor for one searchTag request. It remembers the text and the
+     * search generation the request was started with, so its results are labelled with its own
+     * text and are dropped once a search for different text has started.
+     */
+    private class SearchRequestListener implements SearchFinishedListener {
+        private final String requestTag;
+        private final int requestGeneration;
+
+        SearchRequestListener(String requestTag, int requestGeneration) {
+            this.requestTag = requestTag;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == searchGeneration;
+        }
+
+        @Override
+        public void onTagsSuccess(TagsResponse[] tags) {
+            SearchPresenterImpl.this.onTagsSuccess(tags);
+        }
+
+        @Override
+        public void onSearchSuccess(SearchResponse[] searchResponse) {
+            // A stale answer leaves the view and its progress alone; the newer request is still out.
+            if (isCurrent())
+                showSearchResults(searchResponse, requestTag);
+        }
+
+        @Override
+        public void onSearchBundleDetailSuccess(String bundleHashId, int playerType) {
+            SearchPresenterImpl.this.onSearchBundleDetailSuccess(bundleHashId, playerType);
+        }
+
+        @Override
+        public void searchFailure(String error, int status) {
+            if (isCurrent())
+                SearchPresenterImpl.this.searchFailure(error, status);
+        }
+
+        @Override
+        public void shufflePlaySuccess(ShufflePlay[] shufflePlaysResponse) {
+            SearchPresenterImpl.this.shufflePlaySuccess(shufflePlaysResponse);
+        }
+
+        @Override
+        public boolean searchNetworkConnected() {
+            return SearchPresenterImpl.this.searchNetworkConnected();
+        }
+
+        @Override
+        public void searchNetworkError() {
+            SearchPresenterImpl.this.searchNetworkError();
+        }
+
+        @Override
+        public void onSearchRecommendedSucess(SearchResponse[] searchResponse) {
+            SearchPresenterImpl.this.onSearchRecommendedSucess(searchResponse);
+        }
+
+        @Override
+        public void shufflePlayFailed(AbsView view, String message) {
+            SearchPresenterImpl.this.shufflePlayFailed(view, message);
+        }
+    }
 }
